The phone login dialog sends whatever is in the phone field straight to the server. Tapping "get code" with an empty or mistyped number still fires an SMS request, and the user only learns of the mistake if the server returns a message. Login also sends the number and code untrimmed, so a stray space can fail a correct entry. Before any request, the dialog should check locally that the number is a mainland mobile number (11 digits starting with 1) and that a code was entered. It should say what is wrong and draw attention to the field.

Right now the get-code listener trims the phone field and passes it directly to CommonPresenter.sendSms. Nothing checks it first. An empty field, a ten-digit number or a number with letters in it all go to the server. The only feedback comes from onFail, and only when the response carries a non-empty "message". If the server answers without one, the tap does nothing visible. The login button has the same gap. In the phone branch of login(), LoginPresenter.mobileLogin receives etUsername and etCode exactly as typed, and a comment there even points out that they are not trimmed the way the code request trims.

The cause is simple. The dialog's only local rule is the agreement check. Everything about the phone number and the code is left to the server. This dialog exists to collect exactly those two values, so checking their shape here is its own job and not a generic guard. It also saves a round trip and an SMS request for input that cannot possibly work.

I define a valid number as a mainland mobile number: the string starts with 1 and has exactly eleven digits in total. I compile that once as a static Pattern next to the existing lock field, so each tap does not build a new one. I considered a plain length check of eleven. It would let letters and numbers starting with other digits through, and a regex is just as short. I also considered Android's Patterns.PHONE. It is far looser, accepts international and formatted numbers, and would not catch the common typos. The SMS request uses the "general" type, and the whole dialog is written for this market, so the stricter rule fits.

Both the get-code path and the login path need the same number check, so it goes into one private checkMobile method that returns a boolean. Inside, I split empty from malformed. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". These are different mistakes, and the user should not be told a blank field is "incorrect". Both cases shake etUsername so the eye goes to the field, the same way the agreement row is shaken today.

Today that shake is written inline in login(). It loads the "translate_checkbox_shake" animation through ResourcesUtil.getAnimId and starts it on ll_auth. I pull that into a small shake(View) helper and reuse it for the agreement row, the phone field and the code field. It is the same animation resource, so it looks the same everywhere. The agreement branch keeps its toast text and its return. Only the animation lines now go through the helper. I keep the local View llAuth variable instead of passing findViewById straight into shake. findViewById is used generically here, as its assignments to EditText and View show, and assigning the result first avoids relying on the target type being inferred inside a method argument.

In the get-code listener I trim the number once into a local variable, return early if checkMobile rejects it, and otherwise pass that same variable to sendSms. Returning before the request also means startTime is never reached for bad input, so the countdown cannot start on a number that was never sent. That was already the case for server failures, because startTime only runs in onSuccess. I rewrite the comment above the call so it describes the local check as well as the existing onSuccess behaviour.

In the phone branch of login() I trim both the number and the code, check the number with checkMobile, and check that the code is not empty. An empty code shows "请输入验证码" and shakes etCode. mobileLogin then gets the trimmed values. Trimming here is intentional. The old comment openly noted the difference from the code request, and keeping it would mean validating one string and sending another. I replace that comment, because it would otherwise be false. I do not check the code's length or whether it is all digits. The dialog does not know the server's code format, and guessing one could reject valid codes.

The order of checks stays sensible. The agreement check still comes first in login(), so a user who has not accepted the terms sees that prompt before any field complaint. The guest branch (isFast true) does not use the phone field and is left alone. The login button always passes false, so in practice every tap on it now goes through the new checks.

Two examples. Suppose the user types "1380013800", which is ten digits, and taps get code. Today sendSms is called with "1380013800". If the server rejects it without a message, nothing visible happens, and the button stays clickable. With the change, checkMobile fails the pattern, the toast reads "请输入正确的手机号", the phone field shakes, and no request is made. Now suppose the number is " 13800138000 " and the code is "123456 ", and the user taps login with the agreement checked. Today mobileLogin receives " 13800138000 " and "123456 ", spaces included. With the change it receives "13800138000" and "123456", which is the same number string the code request already sent.

One edge case is a number typed with internal spaces, such as "138 0013 8000". trim only strips the ends, so this fails the pattern and gets the "incorrect" prompt. I accept that for now. Silently stripping internal characters would be a separate decision about input formatting. A twelve-digit number, or an eleven-digit number starting with 2, is rejected the same way. A field holding only spaces trims to empty and gets the "请输入手机号" prompt.

Nothing outside this dialog changes. getInstance, getInstanceDialog, TAG and the public surface that the other dialogs use to show this one are untouched. No request format changes either: sendSms and mobileLogin get the same argument shapes, just cleaner values. The only new import is java.util.regex.Pattern. TextUtils, ToastUtil, Animation, AnimationUtils and ResourcesUtil are already used in the file.

A test should pin down several cases. An empty number and a malformed number each block sendSms and do not start the countdown, with the matching toast text. A valid eleven-digit number starting with 1 reaches sendSms trimmed. In login, an unchecked agreement still wins over field errors when the row is shown. An empty code blocks mobileLogin with "请输入验证码". Valid input reaches mobileLogin with both values trimmed.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号登录对话框
  */
@@ -65,6 +67,11 @@
      * This object serves only as the monitor for getInstance.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ZsMobileLoginDialog(Context context){
         super(context);
@@ -190,10 +197,15 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed before the request. The countdown starts only in
-                // onSuccess, so a failed request leaves the button usable and shows the server's
-                // message, if there is one.
-                CommonPresenter.sendSms(getContext(), "", etUsername.getText().toString().trim(), "general", new SdkCallback() {
+                // The number is trimmed and checked locally first, so an empty or malformed
+                // number never reaches the server and the countdown does not start. The countdown
+                // starts only in onSuccess, so a failed request leaves the button usable and shows
+                // the server's message, if there is one.
+                String mobile = etUsername.getText().toString().trim();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                CommonPresenter.sendSms(getContext(), "", mobile, "general", new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         startTime();
@@ -252,9 +264,8 @@
         // The shake on the row draws the user's eye to it.
         if ((showAgreement.equals("1") || showAgreement.equals("2")) && !checkAuth.isChecked()){
             ToastUtil.show(getContext(),"请同意用户协议和隐私政策");
-            Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), ResourcesUtil.getAnimId(getContext(),"translate_checkbox_shake"));
             View llAuth = findViewById("ll_auth");
-            llAuth.startAnimation(shakeAnim);
+            shake(llAuth);
             return;
         }
         if (isFast){
@@ -275,9 +286,19 @@
                 }
             });
         }else {
-            // The number and code are sent exactly as typed, without the trimming used for the
-            // code request.
-            LoginPresenter.mobileLogin(getContext(), etUsername.getText().toString(), etCode.getText().toString(), new SdkCallback() {
+            // The number and code are trimmed like the code request and checked locally, so an
+            // empty or malformed entry is caught before any network call.
+            String mobile = etUsername.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(getContext(),"请输入验证码");
+                shake(etCode);
+                return;
+            }
+            LoginPresenter.mobileLogin(getContext(), mobile, code, new SdkCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     dismiss();
@@ -293,6 +314,32 @@
             });
         }
 
+    }
+
+
+    /**
+     * 校验手机号格式，不合法时提示并抖动输入框
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(getContext(),"请输入手机号");
+            shake(etUsername);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.show(getContext(),"请输入正确的手机号");
+            shake(etUsername);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 抖动提示，引导用户注意对应的控件
+     */
+    private void shake(View view) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), ResourcesUtil.getAnimId(getContext(),"translate_checkbox_shake"));
+        view.startAnimation(shakeAnim);
     }
 
 
